The live match list can show results that do not match what the user last asked for. Every load and every filter change fires a new request, and whichever answer arrives last is posted, so a slow reply to an old query can overwrite the list for the current filters. A late failure of an old query can also post "failed" over a good list. In the same way, a collect reply that arrives after a reload still posts its old row position, which may now belong to a different match. Only answers to the newest query should reach the screen.

Today loadMatches builds the query map, stores isHot, beginTime and recently, and calls ApiService.listLive. Its callback posts either the flattened MatchInfo5 list or null, with nothing tied to the call that produced it. filterMatches stores new league, country and odds ids and calls loadMatches again, so a filter change starts a second request while the first may still be running. Nothing cancels the first one, and nothing tells its answer apart from the second one's.

The result is a plain last-writer-wins race. Suppose the screen loads page 1 with no filters, and the user picks a league before it answers. filterMatches("5", "0", "") starts a second request. If that second request answers first with 10 matches, observers get those 10 rows. Then the first, slower request answers with, say, 30 unfiltered matches, and LiveViewModel.this.postValue(matchInfos) replaces the filtered list. The screen now shows rows for a query the user has left. The filter fields still say league 5, so a later filterMatches or load has no reason to correct it.

Failures cause the same problem. Both the non-200 branch and onError post null, and observers read null as a failed load. A stale request that times out after a newer one succeeded posts null on top of a good list. The screen that drives this view model calls loadMatches with different recently and isHot pairs (2 and 0, 9 and 1), so overlapping requests are normal use.

collectMatch has a related weakness. It captures an adapter position, sends the collect request, and on 200 posts that position to collectStatus. The screen observes collectStatus and toggles the row at that position. If a reload posts a new list while the collect request is in flight, position 3 in the new list may be a different match, and the wrong row gets toggled.

The fix I want is a generation counter. Each loadMatches call takes the next value from an AtomicInteger before its request goes out. The callbacks capture that value, and a response may only post if its value is still the current one. Taking the generation in loadMatches, not in filterMatches, covers every entry point: plain loads, page loads and filter changes all make older in-flight loads outdated. A page-2 request started before a filter change is as wrong for the new filter as a page-1 request would be.

I consider and reject two other approaches. Comparing the stored filters and beginTime against the query map of the response does not work, because two requests with identical parameters but different pages would both pass, and the callback does not carry the map anyway. Cancelling the old request is cleaner in principle, but HttpCallback and ApiService show no cancel handle, and I do not want to invent one. Ignoring the answer is the only tool this class controls.

In onResponse I check the generation first and return at once for an outdated load. That skips the flattening loop, which would otherwise cast and mutate race objects for nothing. The post itself goes through one synchronized helper, postLoadResult, which checks the generation again and then calls postValue. The second check under the lock matters if callbacks arrive on worker threads. HttpCallback's threading is probably not guaranteed, and the use of postValue rather than setValue suggests responses may come off the main thread. Without the lock, an old response could pass its check, then a newer one could check and post, and then the old one would post last. Because postValue hands the newest pending value to the main thread, posting in generation order under the lock is enough to keep the order right.

onError gets the same treatment. super.onError still runs, so whatever the base callback does with errors is unchanged, but the null post goes through postLoadResult. An outdated failure therefore posts nothing. A failure of the current load still posts null exactly as today, so observers keep their meaning for null.

For collect I need to know which list observers hold, not which load is newest. A load that is merely in flight has changed nothing on screen. So I keep a second value, postedGeneration, which postLoadResult updates only when it posts a non-null list. A null post leaves it alone, because after a failed load the screen probably keeps its old rows, and old positions stay valid. collectMatch reads postedGeneration before sending the request. On a 200 response, a second synchronized helper posts the position only if postedGeneration has not moved. postedGeneration is volatile, so the read in collectMatch sees the latest value written under the lock.

The MatchUpdate broadcast must still happen when the position is dropped. A 200 means the match was collected on the server, and other subscribers need to refresh their collect list either way. Only the row toggle is skipped, because it would hit the wrong row. Here is the collect example with these rules. The user taps collect on position 3 while postedGeneration is 1. A reload then posts generation 2. The collect request answers 200. Today collectStatus receives 3 and the new row 3 is toggled. With the new rule nothing goes to collectStatus, but the UPDATE_COLLECT_LIST event with count 0 is still posted.

The stored state keeps its current meaning. isHot, beginTime and recently are still written before the request, as the existing comment says, so filterMatches and getBeginTime behave as before. resetFilters still reloads nothing and does not touch the counter, since only a load makes older loads outdated. The query map, its keys and value types are untouched, so the server sees the same request. toMatchItems and observeCollectStatus stay as they are.

The comments need updating where they become incomplete. The class header gets a paragraph about generations. The collectStatus doc now states the no-newer-list condition. The filterMatches doc notes that loads for the old filters are ignored. The collectMatch doc explains why a position may be dropped. The comment about non-200 and onError posting null now says this holds only for the current load.

Edge cases. The first load gets generation 1 while postedGeneration starts at 0. A collect tapped before any list was posted captures 0, and if a list arrives before the answer, the position is dropped, which is right because there was no row to toggle. If two loads run and the newer fails while the older would have succeeded, the screen shows the failure, and I think that is correct, because the failure belongs to what the user asked for last. The counter could only wrap after billions of loads, and even then equality still holds for the newest one.

A test should pin down several cases. With two loads started in order and answered in reverse, only the second list is posted. When an older load fails after a newer one succeeds, no null is posted. When the newest load fails, null is posted. A collect answered after a successful reload posts nothing to collectStatus but still sends the MatchUpdate. A collect answered after a failed reload still posts its position. And the single-load case behaves exactly as today: one request, one post, the same list in the same league-then-race order.

@@ -6,6 +6,11 @@
  * filters. collectMatch sends a collect request and, on HTTP 200, posts the row position to
  * collectStatus and broadcasts a MatchUpdate. toMatchItems gives each match a type by comparing it
  * with its neighbours, then converts the list to MatchItem.
+ *
+ * Every loadMatches call gets a new generation number. A response is only posted when it belongs
+ * to the newest call, so a slow answer to an older query can no longer replace the result of a
+ * newer one, and an old failure can no longer post null over a good list. A collect response only
+ * posts its row position when no newer list has been posted since the request was sent.
  */
 package app.live.schedule;
 
@@ -29,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveViewModel extends ObservableViewModel<List<MatchInfo5>> {
 
@@ -50,9 +56,22 @@
     public int recently = 0;
 
     /**
-     * Holds the adapter position of the last match whose collect request returned 200.
+     * Holds the adapter position of the last match whose collect request returned 200, as long as
+     * no newer match list was posted while that request was running.
      */
     public MutableLiveData<Integer> collectStatus = new MutableLiveData<>();
+
+    /**
+     * Counts loadMatches calls. Each call takes the next value before its request is sent, and only
+     * the response carrying the current value may post anything.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The generation of the match list observers last received. Null posts for failed loads do not
+     * change it, because the rows on screen stay the same after a failure.
+     */
+    private volatile int postedGeneration = 0;
 
     /**
      * Odds goes back to empty while league and country go to "0". This method does not reload
@@ -70,16 +89,19 @@
 
     /**
      * Only an HTTP 200 response does anything here. Any other code leaves collectStatus untouched,
-     * so the row keeps its state.
+     * so the row keeps its state. The position is only posted when the list it was taken from is
+     * still the one observers hold; after a reload it may point at a different match.
      */
     public void collectMatch(MatchItem match, int position) {
+        final int listGeneration = postedGeneration;
         ApiService.collectRace(match.getRaceid(), new HttpCallback<RaceStatus>() {
             @Override
             public void onResponse(RaceStatus data, int httpCode, String message) {
                 if (httpCode == 200) {
-                    LiveViewModel.postValue(collectStatus, Integer.valueOf(position));
+                    postCollectPosition(listGeneration, position);
                     // Other subscribers are told to refresh their collect list. The count is fixed
-                    // at 0.
+                    // at 0. This happens even when the position is dropped, because the match was
+                    // collected on the server either way.
                     EventBus.getDefault().post(new MatchUpdate(MatchUpdate.MatchAction.UPDATE_COLLECT_LIST, 0));
                 }
             }
@@ -88,7 +110,7 @@
 
     /**
      * Always asks for page 1, using the begin time, recently and isHot stored by the previous
-     * load.
+     * load. Any load still running for the old filters is ignored when it answers.
      */
     public void filterMatches(String leagueId, String countryId, String oddsId) {
         this.leagueId = leagueId;
@@ -153,12 +175,20 @@
         this.isHot = isHot;
         this.beginTime = timeStamp;
         this.recently = recently;
+        // Taking a new generation here makes every load still running outdated, whatever page or
+        // filters it asked for.
+        final int generation = loadGeneration.incrementAndGet();
 
         ApiService.listLive(hashMap, new HttpCallback<List<LeagueEntry>>() {
             @Override
             public void onResponse(List<LeagueEntry> leagueEntries, int httpCode, String message) {
-                // A non-200 response posts null, and onError does the same. Observers read null as
-                // a failed load.
+                // A response to an outdated load is dropped without posting anything, so neither
+                // its matches nor its failure reach observers.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // For the current load a non-200 response posts null, and onError does the same.
+                // Observers read null as a failed load.
                 if (httpCode == 200) {
                     List<MatchInfo5> matchInfos = new ArrayList<>();
                     for (int i = 0; i < leagueEntries.size(); i++) {
@@ -173,16 +203,18 @@
                             matchInfos.add(matchInfo);
                         }
                     }
-                    LiveViewModel.this.postValue(matchInfos);
+                    postLoadResult(generation, matchInfos);
                 } else {
-                    LiveViewModel.this.postValue(null);
+                    postLoadResult(generation, null);
                 }
             }
 
             @Override
             public void onError(Throwable error, int httpCode, String message) {
                 super.onError(error, httpCode, message);
-                LiveViewModel.this.postValue(null);
+                // An outdated load still reports its error through the base callback, but posts
+                // nothing.
+                postLoadResult(generation, null);
             }
         });
     }
@@ -190,4 +222,37 @@
     public String getBeginTime() {
         return beginTime;
     }
+
+    /**
+     * Tells whether a load with this generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Posts the result of a load unless a newer load has started since. A non-null result also
+     * becomes the list that later collect responses are checked against. The check and the post
+     * are done under one lock so two responses arriving on different threads cannot swap order.
+     */
+    private synchronized void postLoadResult(int generation, List<MatchInfo5> matchInfos) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (matchInfos != null) {
+            postedGeneration = generation;
+        }
+        postValue(matchInfos);
+    }
+
+    /**
+     * Posts a collected row position only if observers still hold the list the position was taken
+     * from. After a successful reload the same position may belong to another match.
+     */
+    private synchronized void postCollectPosition(int listGeneration, int position) {
+        if (listGeneration != postedGeneration) {
+            return;
+        }
+        LiveViewModel.postValue(collectStatus, Integer.valueOf(position));
+    }
 }
